Decoding a getLocationList response currently passes through a small anonymous decoder at every level of nesting. Each one exists only to forward the reader to a mapper that already knows how to convert it. The response has just three levels, but the forwarding code is longer than the real reading logic. It also hides the simple structure: the top-level mapper reads the list object, the list mapper reads the items, the item mapper reads each item. The mappers should be usable directly wherever the reader needs a decoder. Decoded results, errors and the public mapper classes must stay exactly as they are.

The response side of this query has three mappers. DataMapper reads the locationList object, LocationListMapper reads its __typename and data list, and LocationItemMapper reads the eight fields of each element. Each one implements Converter and does its work in convert(Reader). The readers that walk nested structures do not take a Converter, though. Reader.readObject wants a Reader.ObjectDecoder, and Reader.readList wants a Reader.ListDecoder. The code bridges that gap with anonymous classes created on every call.

In DataMapper.convert the bridge is an ObjectDecoder whose decode(Reader) does nothing but return locationListMapper.convert(reader). The comment above it even admits that "the nested decoder only delegates". In LocationListMapper.convert it is worse: a ListDecoder whose decode(ReadSource) builds a second anonymous ObjectDecoder, whose decode(Reader) in turn only returns locationItemMapper.convert(reader). That gives two wrapper layers around a single method call, roughly fifteen lines around one line of real work.

The cause is that the mappers implement only the interface that callers of responseFieldMapper() need. They do not implement the interfaces the reader itself consumes, so every enclosing mapper has to adapt its child again. The same adapter shape appears at each nesting level, and the next field that holds an object or a list would copy it once more.

My plan is to let each mapper also be the decoder its parent needs. LocationListMapper will implement Reader.ObjectDecoder<LocationList> next to Converter<LocationList>, with decode(Reader) returning convert(reader). DataMapper can then hand its locationListMapper field straight to readObject. LocationItemMapper will implement both Reader.ObjectDecoder<LocationItem> and Reader.ListDecoder<LocationItem>. Its decode(Reader) returns convert(reader), and its decode(Reader.ReadSource) returns readSource.readWith(this). LocationListMapper can then pass its locationItemMapper field directly to readList. All the reading logic stays in convert, and the decode methods are one-line adapters written once per mapper rather than once per use site.

I considered a shared generic helper instead, such as a static method that takes any Converter and wraps it as an ObjectDecoder, plus another that wraps it as a ListDecoder. That would also remove the repetition, but it still allocates a wrapper per call and adds a second place where the adaptation lives. Making the mappers implement the decoder interfaces fits better, because the mappers are already held in final fields and reused. DataMapper keeps one LocationListMapper for every conversion, and LocationListMapper keeps one LocationItemMapper. Those instances have no state, so the same object can safely serve as converter, object decoder and list decoder for every element and every call.

One assumption needs checking before I rely on it: that Reader.ObjectDecoder and Reader.ListDecoder are interfaces and not abstract classes. The anonymous classes with @Override on a single decode method strongly suggest interfaces, which is how such reader callbacks are usually declared, but I still have to confirm this in the support package. If either were an abstract class, a mapper could not extend it while already being a separate class, and I would fall back to the helper approach.

LocationItemMapper will end up with two overloads named decode, one taking Reader and one taking Reader.ReadSource. The reader invokes them through the interface types, so the correct one is always chosen. Inside decode(ReadSource), passing this to readWith resolves against the ObjectDecoder<LocationItem> parameter that readWith probably declares, which is what the current anonymous class satisfies. That makes it exactly equivalent to the old inner wrapper.

The order of reads does not change. LocationListMapper still reads FIELDS[0] (__typename) before FIELDS[1] (data), and LocationItemMapper still reads FIELDS[0] through FIELDS[7] in index order. Constructors are untouched, so a missing __typename at either level still throws from Preconditions with "__typename == null" and stops the mapping, just as today. When the response has no data list, readList probably returns null as it does now, since only the decoder argument changes. LocationList then stores null, and the caching code that reads result.locationList!!.items still sees null and skips the loop.

Take an example response where locationList holds __typename "LocationList" and a data array with one element carrying __typename "Location", id 7, titleFullPath "A / B", slug "b", latitude 55.7, longitude 37.6, hasChildren true and zoomLevel 10. Today DataMapper's anonymous decoder calls LocationListMapper.convert. That reads the typename, then readList invokes the anonymous ListDecoder once, whose anonymous ObjectDecoder calls LocationItemMapper.convert and yields one LocationItem with those values. After the refactor, readObject calls LocationListMapper.decode, which calls convert. readList calls LocationItemMapper.decode(ReadSource) once, which calls readWith(this), which calls decode(Reader), which calls convert. The result is the same Data object, equal by equals and with the same hashCode and toString text.

A second example is locationList null in the response. readObject probably returns null without calling any decoder, both now and afterwards, so Data holds null and Data.hashCode gives 1000003 in both cases, as its own worked comment states.

Nothing public is renamed. DataMapper, LocationListMapper and LocationItemMapper keep their names, their convert methods and the Converter interface, and responseFieldMapper() still returns a new DataMapper. The only visible difference is that the two inner mappers now also implement the reader's decoder interfaces, which is a purely additive change for any outside code. Query text, variables, operation id and the marshallers are untouched, so requests and stored responses are unaffected.

Two comments have to follow the code. The comment in DataMapper.convert about the delegating nested decoder will say instead that LocationListMapper itself is the decoder. The comment inside the old list decoder disappears with it, so I will fold its point, that each element goes through the shared item mapper, into the comment on LocationListMapper.convert. I will also add short class comments on the two mappers explaining why they implement more than Converter, so a later change does not reintroduce the wrappers.

A test should decode a fixed JSON response through responseFieldMapper() and compare the result with a hand-built Data containing the example LocationItem, checking equality and the toString text. It should also cover a response with an empty data array, one with data null, and one where an item lacks __typename, expecting the "__typename == null" failure. Finally, it should pass a LocationItemMapper directly to readList on a reader over a two-element array, confirming that both elements decode in order and that the mapper instance can be reused.

@@ -303,15 +303,9 @@
 
       @Override
       public Data convert(Reader reader) {
-        // The nested decoder only delegates, so all parsing of the inner object lives in
-        // LocationListMapper.
-        final LocationList locationList = reader.readObject(Data.FIELDS[0], new Reader.ObjectDecoder<LocationList>() {
-          @Override
-          public LocationList decode(Reader reader) {
-            return locationListMapper.convert(reader);
-          }
-        }
-        );
+        // LocationListMapper is itself the object decoder, so all parsing of the inner object
+        // lives there and no forwarding wrapper is needed.
+        final LocationList locationList = reader.readObject(Data.FIELDS[0], locationListMapper);
         return new Data(locationList);
       }
     }
@@ -413,29 +407,25 @@
       return toString;
     }
 
-    public static final class LocationListMapper implements Converter<LocationList> {
+    /**
+     * Serves both as the Converter for callers and as the object decoder handed to
+     * Reader.readObject, so the enclosing mapper passes it directly without a wrapper.
+     */
+    public static final class LocationListMapper implements Converter<LocationList>, Reader.ObjectDecoder<LocationList> {
       final LocationItem.LocationItemMapper locationItemMapper = new LocationItem.LocationItemMapper();
 
       @Override
       public LocationList convert(Reader reader) {
-        // Reads in FIELDS order; a missing __typename makes the constructor below throw.
+        // Reads in FIELDS order; a missing __typename makes the constructor below throw. Each
+        // element of the data list is read as a nested object by the shared item mapper.
         final String typename = reader.readString(FIELDS[0]);
-        final List<LocationItem> items = reader.readList(FIELDS[1], new Reader.ListDecoder<LocationItem>() {
-          @Override
-          public LocationItem decode(Reader.ReadSource readSource) {
-            // Each list element is read as a nested object and turned into a LocationItem by the
-            // shared item mapper.
-            return readSource.readWith(new Reader.ObjectDecoder<LocationItem>() {
-              @Override
-              public LocationItem decode(Reader reader) {
-                return locationItemMapper.convert(reader);
-              }
-            }
-            );
-          }
-        }
-        );
+        final List<LocationItem> items = reader.readList(FIELDS[1], locationItemMapper);
         return new LocationList(typename, items);
+      }
+
+      @Override
+      public LocationList decode(Reader reader) {
+        return convert(reader);
       }
     }
   }
@@ -623,7 +613,12 @@
       return toString;
     }
 
-    public static final class LocationItemMapper implements Converter<LocationItem> {
+    /**
+     * Serves as the Converter, as the object decoder for a single element and as the list decoder
+     * for the data list, so LocationListMapper passes it straight to Reader.readList.
+     */
+    public static final class LocationItemMapper implements Converter<LocationItem>, Reader.ObjectDecoder<LocationItem>,
+        Reader.ListDecoder<LocationItem> {
       @Override
       public LocationItem convert(Reader reader) {
         // Each read uses the FIELDS entry at the matching index, so the order of reads follows the
@@ -638,6 +633,17 @@
         final Integer zoomLevel = reader.readInt(FIELDS[7]);
         return new LocationItem(typename, id, titleFullPath, slug, latitude, longitude, hasChildren, zoomLevel);
       }
+
+      @Override
+      public LocationItem decode(Reader reader) {
+        return convert(reader);
+      }
+
+      @Override
+      public LocationItem decode(Reader.ReadSource readSource) {
+        // Each list element is a nested object, read through this same mapper.
+        return readSource.readWith(this);
+      }
     }
   }
 }
